Copying a running-hours record saves the cloned CAS alarms before the script tags for the copy have been worked out. If one item then turns out to hold a value that cannot become a tag, the copy stops halfway. The project keeps alarms that belong to no record, a script table that is only partly filled, and no copied record, and every retry adds more stray alarms. A copy whose alarms or tags cannot be built should put none of them into the project. Successful copies must give the same result as today. Failures while saving are out of scope.

The copy action does two kinds of work in one pass. It builds objects for the copy, namely cloned alarms and script tags, and it pushes them into the project and saves them. These are interleaved: the alarm clones go into the live alarm list as soon as each one is made, that list is written, and only then does the code begin to turn the items into script tags. Anything that goes wrong in the tag step finds the alarms already stored.

The tag step can go wrong because it depends on item data. It calls toString on item.count, item.warningLimit and item.errorLimit, so a missing value in any of them throws. Whether a project can really hold an item with such a gap depends on how the records are edited and loaded, which still has to be checked, but this code has no defence if it does. The exception lands in the catch block, which logs it and leaves completed steps in place, as its own comment admits.

Take a record called Pump with two items, A and B, where A has a warning and an error alarm, B has neither, and B has no warning limit. Suppose getMaxID returns 12. Today the clones get ids 13 and 14 and writeCASAlarms stores them. The table RunningHours_Pump_copy then receives five tags for A and the Count tag for B, each with a tag database entry, and the LimitW line for B throws. The project is left with two alarms for a device that does not exist and six tags in memory.

A retry makes it worse. The name Pump_copy is probably still free, because the new record never reaches the running-hours list, so the second attempt runs the same path under the same name. The live alarm list now contains 13 and 14, so the next clones are 15 and 16. Each click leaves another pair behind, and nothing tells the user where they come from.

The reused table is a quieter version of the same fault. If a table for the copy's name already exists, its tags are cleared before the first new tag is built. A failure there leaves an existing table emptied or partly refilled in memory, and the next save of the scripts from anywhere would probably make that permanent.

So I want to separate building from applying. First I clone the alarms into a local list and build every tag into another local list. Only when both are complete do I put the alarms into the project, write them, set up the table and register the tags. The order of the saves stays as it is: alarms first, then scripts and the tag database.

The alternative the code suggests is to keep the interleaving and undo it in the catch block. That would mean removing the clones, writing the alarms again, restoring the old table contents or dropping a new table, and withdrawing the tag database entries. I know of addWithoutDialog for putting an entry in, but I would have to rely on some counterpart for taking one out, and an undo that itself writes files can fail too. Not entering anything until it is ready is simpler and has less to get wrong.

The one subtle point is the ids. Today each clone is added to the live list before getMaxID is asked again, which is what keeps the ids distinct. With the clones held back, getMaxID keeps returning the same number, so two clones would collide. I therefore use getMaxID plus one plus the number of clones already waiting. With 12 as the maximum, the first gets 13 and the second 14, the same as now, assuming getMaxID reports the highest id in the list, as its name says.

The warning and error branches are the same code with different fields, so I fold them into one private method, cloneAlarm. It returns the id the item should carry: the new one if an alarm was cloned, and the given one if the id is negative or matches no alarm. That keeps the present treatment of both cases. I still ask getMaxID only when there is something to clone, so a record without alarms does not start calling it.

There is one corner where holding clones back differs. If an item refers to an alarm that does not exist, and that id happens to equal the number just given to an earlier clone, the present loop finds that clone and clones it again. The new method searches only the project's own alarms, so the item keeps its dangling id. Today's outcome there is an accident built on broken data, and I do not think it is worth reproducing.

The five tag constructions differ only in suffix and value, so a second small method, createTag, takes the full name and the initial value and fills in the rest: the "@script" suffix, the "1", the "numeric" type and the repeated name. The building loop then reads as a list of five entries per item. The applying loop adds each tag to the table and registers it in the same order as before, and the substring that cuts seven characters still matches the length of "@script".

For the Pump example the new lines give a different ending. The clones 13 and 14 exist only in the local list, the tags for A and the Count tag for B only in the other, and then B's warning limit throws. The alarm list still ends at 12, no table is created or cleared, and the tag database is untouched. Once B has a limit, the next attempt uses 13 and 14 and produces ten tags.

This does not make the saving itself atomic. If writeScripts throws after writeCASAlarms has succeeded, the alarms remain, and the catch comment has to say precisely that rather than suggest a stronger promise. The class comment also needs to mention that building comes first. Nothing changes for callers: the node class creates the action with a CopyRunninghoursCookie, and the constructor keeps its signature.

A test should pin down both endings. With a complete record having both alarms on an item, the copy should carry two new consecutive ids, the clones should bear the copy's name as device, and the table should hold the five tags per item in the order Count, LimitW, LimitE, expectedTimeW, expectedTimeE. With a second item lacking a limit, the alarm list, the script tables and the tag database should be the same after the action as before it, including when a table for the copy's name already exists with tags in it.

@@ -4,15 +4,19 @@
  * rebuilds a script-variables table and tag database entries for the copy, saves everything, and
  * selects the new node. The cookie given to the constructor supplies the element whose name and
  * project data drive each step, and all the work runs in actionPerformed only when
- * ProjectData.debugMode.IsChoice2 is set. Alarms are written before scripts and tags, and those
- * before the running-hours list itself; any exception stops the remaining steps and is passed to
+ * ProjectData.debugMode.IsChoice2 is set. All alarm clones and script tags are built before any of
+ * them enters the project, so a record that cannot be copied leaves none of them behind. Alarms are
+ * then written before scripts and tags, and those before the running-hours list itself; any
+ * exception stops the remaining steps and is passed to
  * data.printStackTrace.
  */
 package org.renvimex.myscadaproject.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -42,6 +46,43 @@
         // The label is COPY-S passed through String.format with the element's name, so the name
         // appears only if the bundle text has a format specifier for it.
         this.putValue(Action.NAME, String.format(bundle.getString("COPY-S"), context.element.getName()));
+    }
+
+    /**
+     * Clones the project alarm with the given id for the copied record and appends the clone to
+     * newAlarms; the project's own alarm list is not changed here. Returns the id that the item
+     * has to carry: the clone's id, or almID itself when it is negative (no alarm) or matches no
+     * alarm of the project.
+     */
+    private Integer cloneAlarm(Integer almID, String deviceName, List<ProjectData.alarmCAS> newAlarms) {
+        if (almID >= 0) {
+            for (ProjectData.alarmCAS alarm : context.element.getProjectData().alarmyCAS.alarms) {
+                if (alarm.id.intValue() == almID.intValue()) {
+                    ProjectData.alarmCAS clone = new ProjectData.alarmCAS(alarm);
+                    // getMaxID does not know the clones still waiting in newAlarms, so they are
+                    // counted in. For example, if getMaxID returns 12 the first clone gets 13
+                    // and the second one 14.
+                    clone.id = context.element.getProjectData().alarmyCAS.getMaxID() + 1 + newAlarms.size();
+                    clone.area = bundle.getString("RUNNINGHOURS");
+                    clone.device = deviceName;
+                    newAlarms.add(clone);
+                    return clone.id;
+                }
+            }
+        }
+        return almID;
+    }
+
+    /**
+     * Builds one numeric script tag with the given full name and initial value.
+     */
+    private static ProjectData.scriptVariablesTag createTag(String name, String value) {
+        return new ProjectData.scriptVariablesTag(name,
+                name + "@script",
+                "1",
+                "numeric",
+                value,
+                name);
     }
 
     @Override
@@ -109,50 +150,35 @@
                                 }
                             }
                         }
-                        boolean alarmsChanged = false;
+                        // The clones wait in newAlarms, and the tags in newTags, until both lists
+                        // are complete. An exception up to that point leaves the project's alarms,
+                        // scripts and tag database without any part of the copy.
+                        List<ProjectData.alarmCAS> newAlarms = new ArrayList<ProjectData.alarmCAS>();
                         //copy CAS alarms (part 2)
                         for (ProjectData.RunninghoursItem item : runninghours2.items) {
-                            // A negative id means the item has no warning alarm. Otherwise the
-                            // alarm with that id is cloned, labelled with the RUNNINGHOURS area
-                            // and the copy's name as device, and the item is pointed at the clone.
-                            // The break right after add is needed to stop iterating a list that
-                            // was just modified.
-                            if (item.warningAlmID >= 0) {
-                                for (ProjectData.alarmCAS alarm : context.element.getProjectData().alarmyCAS.alarms) {
-                                    if (alarm.id.intValue() == item.warningAlmID.intValue()) {
-                                        alarmsChanged = true;
-                                        ProjectData.alarmCAS alarm1 = new ProjectData.alarmCAS(alarm);
-                                        // Each clone is added before the next getMaxID call, so a
-                                        // later clone in this loop sees it. For example, if
-                                        // getMaxID returns 12 the clone gets 13.
-                                        alarm1.id = context.element.getProjectData().alarmyCAS.getMaxID() + 1;
-                                        item.warningAlmID = alarm1.id;
-                                        alarm1.area = bundle.getString("RUNNINGHOURS");
-                                        alarm1.device = runninghours2.name;
-                                        context.element.getProjectData().alarmyCAS.alarms.add(alarm1);
-                                        break;
-                                    }
-                                }
-                            }
-                            // The error alarm is cloned the same way and gets its own new id,
-                            // separate from the warning clone.
-                            if (item.errorAlmID >= 0) {
-                                for (ProjectData.alarmCAS alarm : context.element.getProjectData().alarmyCAS.alarms) {
-                                    if (alarm.id.intValue() == item.errorAlmID.intValue()) {
-                                        alarmsChanged = true;
-                                        ProjectData.alarmCAS alarm2 = new ProjectData.alarmCAS(alarm);
-                                        alarm2.id = context.element.getProjectData().alarmyCAS.getMaxID() + 1;
-                                        item.errorAlmID = alarm2.id;
-                                        alarm2.area = bundle.getString("RUNNINGHOURS");
-                                        alarm2.device = runninghours2.name;
-                                        context.element.getProjectData().alarmyCAS.alarms.add(alarm2);
-                                        break;
-                                    }
-                                }
-                            }
+                            // The warning and the error alarm each get a clone with its own id.
+                            item.warningAlmID = cloneAlarm(item.warningAlmID, runninghours2.name, newAlarms);
+                            item.errorAlmID = cloneAlarm(item.errorAlmID, runninghours2.name, newAlarms);
+                        }
+                        //prepare tags
+                        List<ProjectData.scriptVariablesTag> newTags = new ArrayList<ProjectData.scriptVariablesTag>();
+                        for (ProjectData.RunninghoursItem item : runninghours2.items) {
+                            // Each item gets five tags prefixed "RunningHours_<copy>.<item>.".
+                            // Count, LimitW and LimitE start from the item's count, warning
+                            // limit and error limit, while expectedTimeW and expectedTimeE
+                            // start at "0".
+                            String tagName = "RunningHours_" + runninghours2.name + "." + item.name + ".";
+                            newTags.add(createTag(tagName + "Count", item.count.toString()));
+                            newTags.add(createTag(tagName + "LimitW", item.warningLimit.toString()));
+                            newTags.add(createTag(tagName + "LimitE", item.errorLimit.toString()));
+                            newTags.add(createTag(tagName + "expectedTimeW", "0"));
+                            newTags.add(createTag(tagName + "expectedTimeE", "0"));
                         }
                         //save CAS alarms
-                        if (alarmsChanged) {
+                        if (!newAlarms.isEmpty()) {
+                            for (ProjectData.alarmCAS alarm : newAlarms) {
+                                context.element.getProjectData().alarmyCAS.alarms.add(alarm);
+                            }
                             // Alarms are written only when at least one was cloned, and only then
                             // is the open view, if one was found, repainted.
                             context.element.getProjectData().writeCASAlarms();
@@ -165,7 +191,9 @@
                             int index;
                             ProjectData.scriptVariables variables;
                             // An existing table named "RunningHours_<copy name>" is reused with
-                            // its tags cleared, so no stale tags remain. Otherwise a new one is
+                            // its tags cleared, so no stale tags remain. The new tags are already
+                            // built by now, so an item that cannot be turned into tags never
+                            // costs the table its old content. Otherwise a new one is
                             // built with "script", 500 and false and added to the project's
                             // scripts.
                             index = context.element.getProjectData().scriptVariablesScriptIndex("RunningHours_" + runninghours2.name);
@@ -182,59 +210,11 @@
                             myscadaproject_utility.showPart(context.element.getProject(), "Scripts", "Script Variables Tables");
 
                             //add tags
-                            for (ProjectData.RunninghoursItem item : runninghours2.items) {
-                                // Each item gets five tags prefixed "RunningHours_<copy>.<item>.".
-                                // Count, LimitW and LimitE start from the item's count, warning
-                                // limit and error limit, while expectedTimeW and expectedTimeE
-                                // start at "0".
-                                String tagName = "RunningHours_" + runninghours2.name + "." + item.name + ".";
-                                //- timeCount
-                                ProjectData.scriptVariablesTag tag = new ProjectData.scriptVariablesTag(tagName + "Count",
-                                        tagName + "Count" + "@script",
-                                        "1",
-                                        "numeric",
-                                        item.count.toString(),
-                                        tagName + "Count");
+                            for (ProjectData.scriptVariablesTag tag : newTags) {
                                 variables.tags.add(tag);
                                 // The tag database entry takes tag.tag minus its last seven
                                 // characters, the length of "@script", with source
                                 // "script:RunningHours_<copy>".
-                                TagDatabaseDialog.addWithoutDialog(context.element.getProject(), tag.tag, tag.tag.substring(0, tag.tag.length() - 7), "script:RunningHours_" + runninghours2.name, "script", false); //Create a new tag
-                                //- warningLimit
-                                tag = new ProjectData.scriptVariablesTag(tagName + "LimitW",
-                                        tagName + "LimitW" + "@script",
-                                        "1",
-                                        "numeric",
-                                        item.warningLimit.toString(),
-                                        tagName + "LimitW");
-                                variables.tags.add(tag);
-                                TagDatabaseDialog.addWithoutDialog(context.element.getProject(), tag.tag, tag.tag.substring(0, tag.tag.length() - 7), "script:RunningHours_" + runninghours2.name, "script", false); //Create a new tag
-                                //- errorLimit
-                                tag = new ProjectData.scriptVariablesTag(tagName + "LimitE",
-                                        tagName + "LimitE" + "@script",
-                                        "1",
-                                        "numeric",
-                                        item.errorLimit.toString(),
-                                        tagName + "LimitE");
-                                variables.tags.add(tag);
-                                TagDatabaseDialog.addWithoutDialog(context.element.getProject(), tag.tag, tag.tag.substring(0, tag.tag.length() - 7), "script:RunningHours_" + runninghours2.name, "script", false); //Create a new tag
-                                //- expectedTimeW
-                                tag = new ProjectData.scriptVariablesTag(tagName + "expectedTimeW",
-                                        tagName + "expectedTimeW" + "@script",
-                                        "1",
-                                        "numeric",
-                                        "0",
-                                        tagName + "expectedTimeW");
-                                variables.tags.add(tag);
-                                TagDatabaseDialog.addWithoutDialog(context.element.getProject(), tag.tag, tag.tag.substring(0, tag.tag.length() - 7), "script:RunningHours_" + runninghours2.name, "script", false); //Create a new tag
-                                //- expectedTimeE
-                                tag = new ProjectData.scriptVariablesTag(tagName + "expectedTimeE",
-                                        tagName + "expectedTimeE" + "@script",
-                                        "1",
-                                        "numeric",
-                                        "0",
-                                        tagName + "expectedTimeE");
-                                variables.tags.add(tag);
                                 TagDatabaseDialog.addWithoutDialog(context.element.getProject(), tag.tag, tag.tag.substring(0, tag.tag.length() - 7), "script:RunningHours_" + runninghours2.name, "script", false); //Create a new tag
                             }
                             //save
@@ -258,8 +238,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is only logged, and steps already done, such as written alarms or
-            // scripts, stay in place.
+            // Any failure is only logged. One that happens while the alarm clones and tags are
+            // being built leaves none of them in the project; one that happens later, during
+            // saving, leaves the steps already done, such as written alarms or scripts, in place.
             data.printStackTrace(e);
         }
     }
